Screens opened through the shared test base stay resumed after their test ends. Nothing pauses, stops or destroys them. The content server is then shut down underneath them. Any cleanup a screen does on the way out never runs under test: cancelling requests or downloads, releasing the player, unregistering listeners. A test that opens several screens leaves all of them alive. Every screen a test opens should be taken down the way the system would, newest first, before the server stops. Tests should also be able to close one screen mid-test and check what it released.

The base class gives every screen test the same frame. Before each test it starts a stub server, points the preferences at it, resets the storage folder and clears static state. After each test it only calls `server.close()`. Screens are opened in `open`, which builds an activity with `Robolectric.buildActivity(...)`, runs `setup()` and returns `get()`. The controller is thrown away at that point, so nobody can move the activity further through its lifecycle once `open` returns.

The result is that every activity a test opens ends the test resumed. `openLyrical` and `openFull` both go through `open`, and tests also call `open` directly. One gate test opens a lyrical screen, then a full-screen one, then another full-screen one with no category. None of those screens ever sees `onPause`, `onStop` or `onDestroy`. Any code a screen has in those callbacks is never exercised by the suite: cancelling a pending answer, stopping a download, releasing a player, tearing down an ad view. The suite cannot tell whether that code crashes.

There is also an ordering problem in the existing teardown. The server is the thing the screens talk to. Closing it while screens are still live and possibly waiting on it is the opposite of what happens on a device, where the screen goes away and the network stays. If the screens are torn down first, their onDestroy runs while the server still answers. Whatever they cancel or finish, they do it against a live peer.

So the controllers have to be kept. I want a list field, created per test instance, holding `ActivityController<? extends Activity>` entries. `open` records the controller there and still returns `controller.get()`. The callers get exactly the activity they get today, typed as `T`, and the signature does not change. The comment in `open` that describes `setup` also has to mention the recording.

I add the controller to the list after `setup()` rather than before it. Recording it first would be tempting, so that a screen whose onCreate throws is still cleaned up. But that screen would then be in some half-created state. Calling `pause()` on an activity that never reached resume is not something the framework does, and it could fail in ways unrelated to the test. A screen whose setup throws already fails its test. Leaving it out of the teardown is the honest choice.

The teardown walks the list from the end, removing each controller and calling `pause().stop().destroy()` on it. Newest first is the order a back stack would be unwound in. Every recorded screen is resumed when it reaches the teardown, so pause, stop, destroy is the right path down. `setup` leaves it resumed, and a screen that called `finish()` is, as far as I know, not moved along by Robolectric on its own. I put that full way down into one small static helper. The teardown and the mid-test close then cannot drift apart.

Failures during teardown need care. If one screen's onDestroy throws, I still want the remaining screens destroyed and the server closed. Otherwise a single bad screen would leave a server process running for the rest of the JVM. So each destroy sits in its own try/catch for `RuntimeException`. The first failure is kept, later ones are added to it as suppressed, and after the loop the server is closed in a `finally`. The kept failure is rethrown at the end. The test fails on a crashing onDestroy instead of hiding it, and the server still always closes. An `AssertionError` or other `Error` thrown from onDestroy skips the remaining screens. The `finally` still closes the server, which is the part that matters across tests.

The mid-test close looks the screen up by identity among the recorded controllers, searching from the newest. It removes the controller from the list, destroys it, and idles the main looper once, so work posted from onDestroy runs before the test's next assertion. Removing it from the list is what keeps the teardown from trying to pause an already destroyed activity a second time. A screen that was never opened through `open`, or that was already closed, gets an `IllegalArgumentException` naming it. Silently doing nothing would let a test believe it had checked a cleanup that never happened.

I considered idling the main looper in the after-test teardown as well, so that callbacks posted from onDestroy run there too. I leave that out. Between tests the looper is reset anyway. Running late answers against destroyed screens in teardown would turn every such race into a teardown failure, which is a different question from the one this change answers. In the explicit close it is different: the test asked for the screen to go away and then wants to look at the result, so the idle belongs there.

One example under today's lines: a test calls `openLyrical()` and then `openFull()`. At the end, both activities are still resumed, `server.close()` runs, and neither onPause nor onDestroy is ever invoked. Under the new lines, the list holds the lyrical controller at index 0 and the full-screen controller at index 1. The teardown first takes index 1 and runs pause, stop, destroy on the full-screen screen, then does the same for the lyrical one, and only then closes the server. A second example: a test calls `close(new Activity())`. No recorded controller's `get()` is that object, so the loop ends and an `IllegalArgumentException` with the text "not opened by open(), or already closed:" followed by the activity is thrown. Calling it on the lyrical screen after `openLyrical()` destroys that screen, empties that slot, and leaves the teardown with nothing to do for it.

JUnit creates a fresh instance of the test class per test method, so a list held in an instance field starts empty each time. The `@Before` method does not need to clear it. The teardown also empties it as it goes. The method stays named `stopServer` and stays the `@After` method, since subclasses may rely on that name. The file comment says that after each test it stops the server, and the class comment lists only the server, settings and folders; both now leave out the screens, so both get mended.

The new import is the controller type from Robolectric's `android.controller` package, alongside the Robolectric imports already there, plus `ArrayList` and `List` from the standard library. Nothing else the file calls changes. `openLyrical`, `openFull`, both `row` overloads and `waitFor` keep their bodies. Every existing use, including tests that open `ScreenImageSelection` or an unknown array directly through `open`, still compiles and receives the same activity.

What a test should pin down afterwards: a screen opened with `openLyrical()` is destroyed once the test ends, which shows up through whatever it releases. `close` on a screen makes `isDestroyed()` true and leaves other open screens untouched. `close` on something not opened, or closed twice, throws. A screen whose onDestroy throws still lets the server close, and the failure surfaces from the teardown.

@@ -2,8 +2,10 @@
  * Base class for the screen tests, run under Robolectric. Before each test it starts a fresh
  * content server on a free port and writes its URL into the app's preferences. It then sets the
  * external storage directory, empties the app folder, grants the storage permissions and resets
- * static state; after each test it stops the server. The helpers open a screen through
- * Robolectric's full lifecycle setup and pump the main looper in `waitFor` until the screen's
+ * static state; after each test it takes every screen it opened down through pause, stop and
+ * destroy, newest first, and only then stops the server. The helpers open a screen through
+ * Robolectric's full lifecycle setup, recording it for that teardown, and pump the main looper
+ * in `waitFor` until the screen's
  * answer arrives. The `row` overloads return the laid-out row holders that the player, share and
  * strip tests click on.
  */
@@ -24,10 +26,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import lyric.magic.video.status.maker.india.Screen.ScreenFullScreenLyrical;
@@ -37,7 +42,8 @@
 import lyric.magic.video.status.maker.india.utils.GlobalData;
 
 /**
- * Base of the screen tests: a fresh content server, settings pointing at it, empty folders.
+ * Base of the screen tests: a fresh content server, settings pointing at it, empty folders, and
+ * every screen opened during a test destroyed after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
@@ -50,6 +56,11 @@
 
     public StubServer server;
     public Context context = RuntimeEnvironment.getApplication();
+    /**
+     * Controllers of the screens `open` has set up and nothing has closed yet, oldest first. JUnit
+     * makes a new instance per test, so the list starts empty for every test.
+     */
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     @Before
     public void startServer() throws IOException {
@@ -74,7 +85,30 @@
 
     @After
     public void stopServer() {
-        server.close();
+        // Screens go first, newest first as a back stack unwinds, so their onDestroy can cancel
+        // requests and downloads while the server still answers them. A screen whose teardown
+        // throws does not keep the others alive or the server running; the first failure is
+        // rethrown once everything is down.
+        RuntimeException failure = null;
+        try {
+            while (!opened.isEmpty()) {
+                ActivityController<? extends Activity> controller = opened.remove(opened.size() - 1);
+                try {
+                    destroy(controller);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            server.close();
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public android.content.SharedPreferences preferences() {
@@ -121,7 +155,35 @@
     public <T extends Activity> T open(Class<T> screen, Intent intent) {
         // `setClass` fills in the component on the caller's intent, and `setup` runs the activity
         // through create, start and resume before returning it.
-        return Robolectric.buildActivity(screen, intent.setClass(context, screen)).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent.setClass(context, screen)).setup();
+        // Recorded only once resumed, so the teardown always starts from the same state; a screen
+        // whose setup throws has already failed its test and is left alone.
+        opened.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Takes a screen opened by `open` down through pause, stop and destroy in the middle of a test,
+     * then runs the main looper once for the work its onDestroy posted, so a test can check what
+     * the screen released. The teardown after the test then skips it.
+     */
+    public void close(Activity screen) {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            if (opened.get(i).get() == screen) {
+                destroy(opened.remove(i));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("not opened by open(), or already closed: " + screen);
+    }
+
+    /**
+     * Every recorded screen is resumed: `setup` leaves it so, and finish() alone does not move it
+     * on here, so the full way down is pause, stop, destroy.
+     */
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
     }
 
     /**
